Two notes screen states that agree on every field can still compare as different. Equality checks the toast callback by identity, while every other object field is compared by value. So a state rebuilt with an equal but separately created callback looks changed, even though nothing on screen differs. This contradicts the class's promise that states are equal exactly when every field matches. Equality should compare the toast callback by value, like its neighbours. The documentation should describe that, and how the hash stays in line with it.

Today `equals` first checks identity, then builds one long conjunction that casts `obj` to `NotesScreenState` once per field. Most object fields are compared by value. `showToastMessage` and `globalVisitId` go through their own `equals`, and the list, map and selected state go through `ch4.k`. The exception is `toastState`, which uses `this.toastState == ((NotesScreenState) obj).toastState`. The comment inside the method admits this outright: "toastState is matched by reference".

That clashes with the header comment, which says two states are equal only when every field matches. It also clashes with `hashCode`, which folds in `this.toastState.hashCode()` as a value. The result is that two states can share a hash and differ on nothing a user could see, yet still be reported as unequal. The view model keeps a `NotesScreenState` inside a state holder and reads it back through `currentState()`. It probably replaces that state wholesale when the toast callback is reset. A freshly built callback that equals the old one then makes the new state look like a real change, which is probably what leads to needless recomposition downstream.

The cause is that one comparison operator. The fix is to compare `toastState` with `this.toastState.equals(other.toastState)`, the same way `showToastMessage` and `globalVisitId` are compared. I prefer a plain `equals` over routing it through the `ch4.k` call used for the list and map. The constructor already null-checks the callback with `callback.getClass()`, so the receiver is non-null at construction. `hashCode` already dereferences it unconditionally, so adding another dereference adds no new failure case. Plain `equals` also keeps the fix within the standard library, with nothing depending on a helper's contract.

While I'm in `equals` I'll restructure it. There will be an early return for identity, an early `false` for a non-`NotesScreenState` argument, and a single local `other`. This replaces the nine repeated casts in one expression. The conjunction keeps the same field order and the same comparisons for every other field, so only the `toastState` term changes meaning. With one field per line, a reference comparison slipping back in would be easy to spot.

The header comment gets a clause saying every field, the toast callback included, is compared by value. The field comment on `toastResId` and `toastState` stays true, because both can still be reassigned and both still feed `hashCode`. I'll add one sentence there saying `equals` now compares the callback by value. The comment in `hashCode` gets a sentence noting that the callback's own `hashCode` is used. This keeps the hash consistent with the new equality, provided `Callback` pairs its `equals` and `hashCode` as the contract requires. Nothing in `hashCode` itself needs to change. Values that are equal under the new comparison already hash alike under that contract.

Here is an example. Take two `Callback` instances `a` and `b` that are distinct objects but equal by `equals`. Build `s1` and `s2` with identical list, map, toast message, `toastResId` of -1, selected state, `false` view-only, `""` visit id and `false` required flag, differing only in `a` versus `b`. Today `s1.equals(s2)` is false, while `s1.hashCode() == s2.hashCode()` holds if `Callback` hashes consistently. Afterwards `s1.equals(s2)` is true. If `a` and `b` are not equal by value, both old and new code return false.

The edge cases are unchanged. Passing `null` or a non-`NotesScreenState` still returns false. Passing the same instance still returns true without touching any field. Comparing two states built with the very same callback instance still returns true, because `equals` on a single object is reflexive. `toString` is untouched. The constructor keeps exactly the checks it has, and the view model's call with `-1`, `""` and two `false` flags builds the same object as before.

A test should build two states that differ only in using two distinct but equal callbacks. It should assert that they are equal and that their hashes match. A second case should use two unequal callbacks and assert inequality, so the value comparison does not loosen into ignoring the field. A third should change `toastResId` alone and still report inequality, which confirms that the reshaped conjunction kept every field.

@@ -2,7 +2,8 @@
  * Value holder for the notes screen: the notes list and map, toast message state, resource id and
  * callback, selected-note state, the view-only and required-text flags, and the visit id. equals,
  * hashCode and toString cover all nine fields, so two states are equal only when every field
- * matches.
+ * matches. Every object field, the toast callback included, is compared by value rather than by
+ * identity.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final MutableState showToastMessage;
     /**
      * toastResId and toastState can be reassigned and both feed hashCode, so changing either after
-     * the state has been used as a hash key changes its hash.
+     * the state has been used as a hash key changes its hash. equals compares toastState by value,
+     * so a state holding an equal but separately created callback still matches.
      */
     public int toastResId;
     public Callback toastState;
@@ -47,18 +49,33 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // toastState is matched by reference, showToastMessage and globalVisitId by equals,
-            // and the list, map and selected state go through ch4.k.
-            return (obj instanceof NotesScreenState) && ch4.k(this.notesList, ((NotesScreenState) obj).notesList) && ch4.k(this.notesCollection, ((NotesScreenState) obj).notesCollection) && this.showToastMessage.equals(((NotesScreenState) obj).showToastMessage) && this.toastResId == ((NotesScreenState) obj).toastResId && this.toastState == ((NotesScreenState) obj).toastState && ch4.k(this.selectedNotesInfoModel, ((NotesScreenState) obj).selectedNotesInfoModel) && this.isViewOnly == ((NotesScreenState) obj).isViewOnly && this.globalVisitId.equals(((NotesScreenState) obj).globalVisitId) && this.requiredTextNote == ((NotesScreenState) obj).requiredTextNote;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof NotesScreenState)) {
+            return false;
+        }
+        NotesScreenState other = (NotesScreenState) obj;
+        // toastState, showToastMessage and globalVisitId are matched by equals, and the list, map
+        // and selected state go through ch4.k. The constructor null-checks the callback, so
+        // toastState can be dereferenced here just as hashCode does.
+        return ch4.k(this.notesList, other.notesList)
+                && ch4.k(this.notesCollection, other.notesCollection)
+                && this.showToastMessage.equals(other.showToastMessage)
+                && this.toastResId == other.toastResId
+                && this.toastState.equals(other.toastState)
+                && ch4.k(this.selectedNotesInfoModel, other.selectedNotesInfoModel)
+                && this.isViewOnly == other.isViewOnly
+                && this.globalVisitId.equals(other.globalVisitId)
+                && this.requiredTextNote == other.requiredTextNote;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order into a running total multiplied by 31 at each
-        // step, and adds the required-text flag's hash last.
+        // step, and adds the required-text flag's hash last. toastState contributes its own
+        // hashCode, which agrees with the value comparison in equals as long as Callback keeps
+        // its hashCode consistent with its equals.
         return Boolean.hashCode(this.requiredTextNote) + HashUtils.hashString(HashUtils.hashBoolean((this.selectedNotesInfoModel.hashCode() + ((this.toastState.hashCode() + StringBuilderUtils.hashInt(this.toastResId, (this.showToastMessage.hashCode() + ((this.notesCollection.hashCode() + (this.notesList.hashCode() * 31)) * 31)) * 31, 31)) * 31)) * 31, 31, this.isViewOnly), 31, this.globalVisitId);
     }
 
